The follow state of a user entry can only be read and changed as a bare number. Nothing in the class says which number means followed, so every screen has to know that it is 1 and compare for itself, and code that updates an entry after a follow or unfollow has to pick the number too. Let callers ask an entry whether the user is followed, and set that state, as plain true or false, with the meaning of the number written down in one place. The existing numeric getter and setter and the JSON must keep working exactly as they do.

The follow state lives in isFollow, an int bound to the JSON key of the same name. getIsFollow returns that int untouched and setIsFollow stores whatever int it is given. The field's comment says that it is kept as an int because the payload sends it so, unlike status and userAnchor, but it never says what any value means. That is the gap: the class carries a yes or no answer in a number and leaves the decoding to whoever reads it.

The meaning does exist, only elsewhere. The holder that draws user rows tests getIsFollow() == 1, with a comment saying already followed. So 1 is the followed value, and a second screen that wants the same answer has to repeat that literal. The writing side is weaker still, because setIsFollow(5) is accepted as readily as setIsFollow(1), and the signature gives no hint which of them marks the user as followed.

The most direct idea would be to make the field a boolean like its neighbours. I reject it because Gson's boolean reader does not accept a JSON number, so entries that parse today would fail, and callers comparing getIsFollow() with 1 would stop compiling. The int therefore stays as the stored form, and I put a boolean view over it: isFollowed() to ask and setFollowed(boolean) to change. Both rest on two private constants, FOLLOW_YES and FOLLOW_NO, so the numbers are spelled out once.

For reading I use exactly the test that the row holder uses, equality with 1, and not a looser one such as greater than zero. With 1 in the payload, getIsFollow() gives 1 today and still does, and isFollowed() gives true. With 2, getIsFollow() gives 2 and isFollowed() gives false, which is also what the existing comparison concludes. A looser test would make the new method disagree with a screen already in use over the same entry. If the server ever gives another number a followed meaning, FOLLOW_YES and the comparison beside it are where to look.

For writing, true becomes 1 and false becomes 0. The 1 is settled by the caller; the 0 is my choice, and I take it because it is what a Java int holds when the key is absent, so an entry marked as not followed looks the same as one whose payload never mentioned following. It is probably also what the server sends for that case, though that is worth checking if these objects are ever sent back. An entry holding 2 that gets setFollowed(false) ends at 0, not at 2. I prefer that to leaving an unknown number behind, since after the call the numeric and boolean getters then tell the same story.

The JSON form does not move. Gson works from fields here, not from getters, so two more methods add no keys, and it skips static fields by default, so the constants stay out as well. The only stored value is still isFollow, under the same key. setIsFollow also remains a plain assignment: tightening it to 0 and 1 would change what present callers get, and nothing here calls for that.

Some comments need to follow. The class header says that the setters only assign and check nothing, which would no longer be quite true, because setFollowed translates its argument before storing it; I name that exception there. The comment on the field is the natural place to say what 1 means and how other numbers and a missing key are treated, so a reader who meets the int first finds the rule without searching for the methods.

A test should parse three small entries, with isFollow at 1, at 2 and left out, and expect isFollowed() to be true, false and false while getIsFollow() returns 1, 2 and 0. It should then call setFollowed(true) and setFollowed(false) on the entry holding 2 and expect the numeric getter to return 1 and then 0. Serialising an entry and checking that no key named followed appears would pin down the unchanged wire format.

@@ -2,7 +2,8 @@
  * Holds one user entry as Gson parses it from JSON, with each private field bound to the key named
  * in its @SerializedName, so Java field names can change without changing the wire format. Entries
  * reach callers as the userList of MemberParentBean, and callers read them through the getters and
- * change them through the setters, which only assign and check nothing. Two values do not come
+ * change them through the setters, which only assign and check nothing; setFollowed alone first
+ * turns its boolean into the number that isFollow carries. Two values do not come
  * from the payload alone: userType starts at 4 and isBlock starts true. Gson builds the object
  * through the implicit no-argument constructor, so these initializers run, and both values stay
  * when the JSON leaves them out.
@@ -13,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BlockedUserInfo implements IKeep {
+    /**
+     * Value of isFollow for a user who is followed.
+     */
+    private static final int FOLLOW_YES = 1;
+    /**
+     * Value of isFollow written for a user who is not followed; the same value the field has when
+     * the JSON leaves the key out.
+     */
+    private static final int FOLLOW_NO = 0;
+
     public String TYPE;
     @SerializedName("aristocratLittleUrl")
     private String aristocratLittleUrl;
@@ -32,7 +43,8 @@
     private String headAvatar;
     /**
      * Kept as an int as the payload sends it, unlike status and userAnchor, which Gson reads as
-     * JSON booleans.
+     * JSON booleans. Only FOLLOW_YES means followed; every other number, and a payload without the
+     * key, counts as not followed. isFollowed and setFollowed give the same state as a boolean.
      */
     @SerializedName("isFollow")
     private int isFollow;
@@ -102,6 +114,14 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the user is followed, so callers need not know the number behind it. A number
+     * other than FOLLOW_YES gives false; getIsFollow still returns it as it was received.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_YES;
+    }
+
     public String getLastLoginTime() {
         return lastLoginTime;
     }
@@ -200,6 +220,14 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow state, for example after a follow or unfollow succeeds. This replaces
+     * whatever number the payload gave, so getIsFollow and isFollowed agree afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
